A challenge label shows whether it is selected only through its colours. Someone using a screen reader hears the same thing for a chosen challenge as for any other, and hears plain text rather than a control. Accessibility services should be told which challenge is selected and that the label acts as a button. The look, and how the holder is created and bound, should stay as they are.

In bind, the model's isSelected flag only decides styling: the name goes in through setText, then the flag picks between two branches that set the background and text colour. Nothing passes the flag to the view itself, so the label's own selected state stays at the default false. A screen reader works from the accessibility node, not from colour, so the choice never reaches it. The constructor only looks up the label, keeps its arguments and calls setFont, so the node also carries the class name of a text view, although the ChallengeSelectedInterface argument tells me this label is there to be chosen.

For the state I use the view's own setSelected, fed straight from the model. The platform copies that value into the accessibility node, so no wording of mine is needed. Appending something like "selected" to the text or to a content description would need translated strings and would risk changing what is on screen. I also considered marking the node as checkable, but that suggests a toggle, and I can't tell from here whether a second tap clears a choice, so selected is the more honest word.

For the role I attach an accessibility delegate once, in the constructor, because it is the same for every challenge. It calls super first, so text, state and actions are filled in as usual, and then changes only the class name to that of Button. Swapping the widget for a real Button would bring its default styling with it and touch the layout, which is far more than this needs.

Recycling is the case to get right. Suppose a holder is bound to "Push-ups" with isSelected true and then reused for "Running" with isSelected false. Today the label's isSelected is false after both binds, so the two sound alike. With the new call it is true after the first and false after the second, because the assignment runs on every bind, outside the branches. Setting it only in the selected branch would leave "Running" announced as selected. The role is Button in both cases. One side effect to check is that a selected view also passes that state to its drawables and can start a marquee; bg_round_corners_skyblue_color is probably a plain shape, in which case nothing visible changes, but the drawables and the layout are worth a look.

ChallengeAdapter creates the holder with the view, context and interface, and calls bind with the list and a position; both signatures stay the same, so it needs no change. A test should bind one holder to a selected model and then to an unselected one, checking that tv_challenge_name's isSelected follows each time. It should also create a node from the label and check that its class name is android.widget.Button while its text is still the challenge name.

@@ -8,6 +8,8 @@
 package com.welraro.compete2beat.viewHolder
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -30,6 +32,19 @@
         this.context = context
         this.challengeSelectedInterface = challengeSelectedInterface
         setFont()
+        setAccessibilityRole()
+    }
+
+    // The label is a plain TextView, so accessibility services would present it as static text.
+    // Only the role is replaced here: the text, the actions and the selected state still come from
+    // the view itself.
+    private fun setAccessibilityRole() {
+        tv_challenge_name!!.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setClassName(Button::class.java.name)
+            }
+        })
     }
 
     private fun setFont() {
@@ -39,6 +54,10 @@
     fun bind(challengeModelArrayList: ArrayList<ChallengeModel>, position: Int) {
         val challengeModel = challengeModelArrayList[position]
         tv_challenge_name!!.setText(challengeModel.challenge_name)
+        // Colors alone say nothing to a screen reader, so the view carries the selected state too.
+        // It is set on every bind, so a recycled holder never announces the state of the challenge
+        // it showed before.
+        tv_challenge_name!!.setSelected(challengeModel.isSelected)
         // Both branches set the background and the text color, because a recycled holder keeps
         // whatever styling its previous item left behind.
         if (challengeModel.isSelected) {
